Converting a two-dimensional array of node information values does not keep its shape. A null row comes out as an empty row, in both directions, while a null element inside a row correctly stays null. The receiving side can therefore no longer tell a missing row from a row without entries, and a round trip alters the data.

Null rows should stay null in both two-dimensional conversions. A null array passed in directly should still give an empty array, at either depth. Code that reads the rows must now expect null ones.

The two-dimensional conversions build an outer array of the same length and fill each slot with the result of `convert(value[i])`. For a row, that call resolves to the one-dimensional overload. That overload has its own rule for a null argument: `convert(NodeInformationValuesBI value[])` returns `new StubHolder[0]`. The rule makes sense for a caller who passes a null array at the top level, but here it is also applied to rows, where null is part of the data being carried.

The result is a quiet change of content. No exception is thrown and the outer length is right, so nothing points to the loss. It also clashes with how elements are treated: the comment in the one-dimensional overload says that null elements map to null through the single-value overload. A null one level down survives, while a null row does not. The existing comment in the two-dimensional method even states that a null row becomes an empty one, so the behaviour is known, but I see nothing in the logic that depends on it.

Take an input of type `NodeInformationValuesBI[][]` with three rows: one holding a single value, one null and one of length zero. Today the result has rows of length one, zero and zero, so the second and third cannot be told apart. With the new loop the second slot is null and the third is still a zero-length array. In the other direction, a `StubHolder[][]` whose first row is null and whose second holds one holder gives an empty first row today and a null first row afterwards. The second row is converted as before.

The obvious alternative is to let the one-dimensional overloads return null for null. That would fix the rows without touching the loops, but it would also change the answer for everyone who passes a null array directly and relies on getting an empty one. The header states that rule outright, so I treat it as part of the contract. The decision belongs in the two-dimensional loops, the only place where it is known that the null is a row and not the whole argument.

In each loop I therefore take the row into a local variable, store null when it is null, and otherwise pass it to the same overload as today. I write the null case out in full instead of leaving the slot at its default value, because a skipped assignment would look like an oversight to the next reader. Both directions need this. Fixing only one would still break a round trip, since the other half would turn the null row into an empty one.

The neighbouring cases keep their results. A null outer array still returns early with a zero-length outer array in both methods. An empty row is not null, so it goes through the overload and comes back empty. A row that contains null elements also takes the old path. The rows that are converted still go through the same call, so the choice between a registered convertor and the default adapter is not affected.

The visible difference is for code that loops over the rows of a result without checking them, because it can now meet a null where it used to get an empty array. That is the point of the change, but users of the two-dimensional results should be checked for it. `NodeInformationValuesHolderConvertor` calls `convert(value.value)` and assigns the result to a single field. That is probably the single-value overload, which I leave alone. The comments need attention too: the header says without qualification that null arrays give empty arrays, which is no longer true for rows, and the remark about rows becoming empty has to go.

A test should convert an array with a filled row, a null row and an empty row in each direction, and assert null for the second and length zero for the third. It should also pin that a null outer array and a null one-dimensional array still give zero-length results, so that nobody later moves the fix into the wrong overload. A round trip over the same input, checking which rows are null, would cover both directions together.

@@ -4,7 +4,9 @@
  * convertor under the NodeInformationValues class name, that convertor does all single-value
  * conversion in both directions. Otherwise a StubHolder is wrapped in a new
  * NodeInformationValuesAdapter, and an adapter is unwrapped back into a new StubHolder. Null
- * values give null and null arrays give empty arrays.
+ * values give null, also as elements of an array. A null array passed to one of the array methods
+ * gives an empty array, but a null row inside a two-dimensional array stays null, so that the
+ * shape of the array is kept in both directions.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
@@ -56,7 +58,9 @@
 	public static StubHolder[] convert(NodeInformationValuesBI value[])
 	{
 		// A null array gives a zero-length array rather than null; null elements still map to null
-		// through the single-value overload.
+		// through the single-value overload. This rule is meant for the array a caller passes in;
+		// the 2-D overload must not send its null rows here, as they would come back as empty
+		// rows.
 		if(value == null)
 			return new StubHolder[0];
 		StubHolder result[] = new StubHolder[value.length];
@@ -69,11 +73,18 @@
 	{
 		if(value == null)
 			return new StubHolder[0][];
-		// Rows come from the 1-D overload, so a null row becomes an empty row instead of staying
-		// null.
+		// A null row stays null, just as a null element does. The 1-D overload would turn it into
+		// an empty row, and the receiver could no longer tell a missing row from one without
+		// entries.
 		StubHolder result[][] = new StubHolder[value.length][];
 		for(int i = 0; i < value.length; i++)
-			result[i] = convert(value[i]);
+		{
+			NodeInformationValuesBI row[] = value[i];
+			if(row == null)
+				result[i] = null;
+			else
+				result[i] = convert(row);
+		}
 		return result;
 	}
 
@@ -91,9 +102,17 @@
 	{
 		if(value == null)
 			return new NodeInformationValuesBI[0][];
+		// Null rows stay null here as well, so that converting there and back gives an array of
+		// the same shape.
 		NodeInformationValuesBI result[][] = new NodeInformationValuesBI[value.length][];
 		for(int i = 0; i < value.length; i++)
-			result[i] = convert(value[i]);
+		{
+			StubHolder row[] = value[i];
+			if(row == null)
+				result[i] = null;
+			else
+				result[i] = convert(row);
+		}
 		return result;
 	}
 }
